On the owner task screen, the task-type and service-city popups forget what was already chosen. Opening the city popup again to correct only the district starts from the top of the province list, so the user must scroll all three wheels again, and confirming too early replaces a good choice with the wrong one. If the system recreates the screen, both choices are lost altogether. Each popup should open on the choice confirmed earlier, and confirmed choices should still be shown and submitted after a recreation. With nothing chosen yet, the popups should open as they do today.

Both popups are built from scratch each time their row is tapped. In the task-type popup the wheel gets an adapter over occupation_type_arr and a visible count of 7, and then the button listeners are attached. Nothing tells the wheel where to stand, so a new wheel sits at its starting position, which is probably 0, whatever home_mj_tv already shows.

The city popup has the same gap, and there it costs more. After the visible counts are set, it calls updateCities and updateAreas and goes straight on to showing the window. updateAreas ends by putting the district wheel on position 0. The confirmed values are still in provinceData, City and District at that moment, because the confirm listener writes them there, but nothing reads them back into the wheels.

The practical harm is in corrections. Suppose someone has confirmed the fourth province, its second city and that city's third district, and now wants only a different district. Under the present lines the popup opens at the top of the lists, and the user has to find the province and city again. A confirm at that point replaces all three fields with the first entries, and want_style_tv changes with them.

The second half of the need is recreation. The choices live in plain fields and in the text of two views, and onCreate only finds views and wires listeners. A plain TextView does not keep its text across a recreation by default, so after a configuration change, or after the system reclaims the process, the form probably comes back blank with the three address fields null. It is the same forgetting by another route, and positioning the wheels is of little use if the remembered values have already vanished.

For the wheels I look positions up by name instead of storing indexes. The names are already what the screen keeps and sends, so they are the single source of truth, and extra index fields could drift away from the text. A name also survives a change in the order of the tables between the save and the restore, where a stored index would silently point at a neighbour. The lists are short enough for a plain linear scan when a popup opens.

The lookup returns 0 when there is no list, no name or no match. That keeps the first opening as it is now: with nothing confirmed, provinceData, City and District are null, all three lookups give 0, and the popup starts on the first entries. For the task type, an empty home_mj_tv matches nothing in the array, so the wheel also starts on the first option.

A concrete task-type case: home_mj_tv shows "软装设计", which is position 2 of the options. Today a reopened wheel ignores that text. With the lookup, the wheel is set to 2 before the user touches it, and confirming without scrolling writes the same text again.

For the address the order matters. The province wheel has to move first, then the cities have to be filled for it, then the city wheel moves, then the districts are filled, and only then can the district wheel be placed. Setting all three positions and refilling afterwards would lose the lower two, because updateAreas resets the district wheel to 0 and updateCities probably resets the city wheel likewise. With province 3, city 1 and district 2 confirmed, the new sequence ends on 3, 1, 2 instead of at the top of each list.

Moving a wheel from code probably fires the change callback as well, so a refill can run twice. That is harmless, since each refill gives the same result for the same position and the explicit call comes before the next wheel is placed. I keep the explicit calls because without them the sequence would depend on the wheel notifying its listeners, and a wheel already standing at 0 may well not notify at all.

A city may have no district entry; updateAreas already puts a single blank item in the wheel for that case. The lookup then receives no array and answers 0, which is exactly where updateAreas has left the wheel, so positioning introduces no new failure there. I leave the confirm listener's own handling of such a city alone, because it is a separate question from remembering a choice.

For recreation I save the task-type text and the three address names through onSaveInstanceState and put them back in onCreate once the views exist. Marking the two text views to freeze their text would be shorter, but it would be a trap: want_style_tv would look filled in while provinceData, City and District stayed null, and the form could then be submitted without its address. The fields have to come back together with the text.

That is also why the address is restored only when all three names are present. A partial set would show the word null in the joined text. The joining of the three names moves into one small method used by both the confirm listener and the restore, so the two cannot end up with different wording. An empty task type is skipped, which leaves whatever the layout provides.

Only confirmed choices count. A wheel that was scrolled and then cancelled writes nothing to the fields, so the next opening shows the last confirmed choice. The same holds for a popup that is open when the activity is recreated: its unconfirmed position is not saved. The comment on City and District currently says they are written only on confirmation, which stops being true once a restore writes them too, so it has to be reworded.

Tests should pin down a few things. Confirming a task type and reopening should place the wheel on it, and the same goes for an address whose three positions are all nonzero, since that is the case that catches a wrong order. A first opening should stay on the first entries. Recreating the activity after both confirmations should bring back both texts, and the next submit should carry the same province, city and area. OnboardingTest already opens this screen, so it is probably a natural home for them.

@@ -5,7 +5,8 @@
  * onChanged, updateCities and updateAreas. Both popups dim the window to 0.6 alpha and restore
  * full alpha when dismissed. The submit button requires both text fields to be filled, posts the
  * values with the user's uid and mcode to Contants.SJSFB, and on code "200" opens OwnerNo2 and
- * closes this screen.
+ * closes this screen. Each popup opens on the choice that was confirmed before, and confirmed
+ * choices are kept when the system recreates the activity.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Owner;
 
@@ -48,11 +49,20 @@
      */
     private MyApplication mMyApplication = MyApplication.getApplication();
     /**
-     * City and District, together with provinceData, are written only when the city popup is
-     * confirmed, and they are sent as city, area and province. Until then they are null.
+     * City and District, together with provinceData, are written when the city popup is confirmed,
+     * and again when confirmed values are put back after a recreation. They are sent as city, area
+     * and province, and they decide where the city popup opens. Until the first confirmation they
+     * are null.
      */
     private String City;
     private String District;
+    /**
+     * Keys under which the confirmed choices are kept while the activity is recreated.
+     */
+    private static final String STATE_TASK_TYPE = "owner_no_x_task_type";
+    private static final String STATE_PROVINCE = "owner_no_x_province";
+    private static final String STATE_CITY = "owner_no_x_city";
+    private static final String STATE_DISTRICT = "owner_no_x_district";
     /**
      * Holds the city popup so its button listeners can dismiss it; ShowEvel uses a local popup of
      * the same name instead.
@@ -78,6 +88,11 @@
         home_mj_tv = (TextView) findViewById(R.id.home_mj_tv);
         want_style_tv = (TextView) findViewById(R.id.want_style_tv);
         Owner_No1_btn = (Button) findViewById(R.id.Owner_No1_btn);
+        // savedInstanceState is null on a first start; the fields then stay as the layout has
+        // them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Listeners are wired only after every view has been found, so onClick works with the
         // found views.
         initEvent();
@@ -87,6 +102,49 @@
         fill_in_home_mj.setOnClickListener(this);
         want_style.setOnClickListener(this);
         Owner_No1_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the confirmed choices while the system recreates this activity. A wheel that was moved
+     * but not confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, home_mj_tv.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceData);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_DISTRICT, District);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The views must have been found before
+     * this runs.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String taskType = savedInstanceState.getString(STATE_TASK_TYPE);
+        if (!TextUtils.isEmpty(taskType)) {
+            home_mj_tv.setText(taskType);
+        }
+
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // The three names belong together: the text and the submitted values must both be
+        // complete, so a partial set is ignored.
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            provinceData = savedProvince;
+            City = savedCity;
+            District = savedDistrict;
+            showPickedCity();
+        }
+    }
+
+    /**
+     * Shows the confirmed province, city and district in the city row, separated by spaces.
+     */
+    private void showPickedCity() {
+        want_style_tv.setText(provinceData + " " + City + " " + District);
     }
 
     /**
@@ -118,6 +176,9 @@
         title.setText("任务类型");
         mWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, occupation_type_arr));
         mWheel.setVisibleItems(7);
+        // Opens on the task type confirmed before, or on the first one when there is none.
+        // Example: when home_mj_tv shows "软装设计", the wheel opens on position 2.
+        mWheel.setCurrentItem(positionOf(occupation_type_arr, home_mj_tv.getText().toString()));
         popu_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +250,7 @@
                 provinceData = mProvinceDatas[mViewProvince.getCurrentItem()];
                 City = mCitisDatasMap.get(provinceData)[mViewCity.getCurrentItem()];
                 District = mDistrictDatasMap.get(City)[mViewDistrict.getCurrentItem()];
-                want_style_tv.setText(provinceData + " " + City + " " + District);
+                showPickedCity();
                 mAddressPop.dismiss();
                 backgroundAlpha(1f);
             }
@@ -205,9 +266,9 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // Fills the city wheel for the current province, which in turn fills the district wheel.
-        updateCities();
-        updateAreas();
+        // Fills the city and district wheels and places all three on the address confirmed before.
+        // With nothing confirmed yet, they stand on the first entries.
+        moveWheelsToPickedCity();
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_fa_bu_an_li0, null);
         mAddressPop.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -280,6 +341,38 @@
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         mViewDistrict.setCurrentItem(0);
+    }
+
+    /**
+     * Places the three city wheels on provinceData, City and District. The province wheel must
+     * already have its adapter.
+     */
+    private void moveWheelsToPickedCity() {
+        // Works from the top down. updateCities and updateAreas reset the wheels below them to
+        // position 0, so each wheel is placed only after its own list has been filled. The update
+        // methods are called here directly because a wheel that already stands on the wanted
+        // position may not report a change.
+        mViewProvince.setCurrentItem(positionOf(mProvinceDatas, provinceData));
+        updateCities();
+        mViewCity.setCurrentItem(positionOf(mCitisDatasMap.get(mCurrentProviceName), City));
+        updateAreas();
+        mViewDistrict.setCurrentItem(positionOf(mDistrictDatasMap.get(mCurrentCityName), District));
+    }
+
+    /**
+     * Returns the index of name in names, for use as a wheel position. A missing list, a missing
+     * name or a name that is not in the list gives 0, the first entry.
+     */
+    private int positionOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
